Beverage type codes fall into two groups: water containers (1 to 8) and drinks (101 to 110). The class comment promises the two groups never overlap, but nothing in the class lets a caller ask which group a code or an object belongs to. Anyone who needs to tell water from drinks today has to compare against individual constants one by one, and that breaks silently when a new type is added. Callers need a single reliable answer for both a bare type code and a beverage object, and unknown codes must report neither group.

Beverage is an abstract base. It stores an intake volume, an intake type code and an id, and it defines the TYPE_ constants that BeverageFactory switches on. The header comment sets out a deliberate numbering scheme. Water containers run from TYPE_WATER_CUP = 1 to TYPE_WATER_JUG = 8, and drinks run from TYPE_TEA = 101 to TYPE_SPORTS_DRINK = 110. The gap exists so the groups never collide. Yet the class gives no way to use that structure. Its only type-related method is getIntakeType(), which returns the raw int.

That is the gap. Elsewhere in the program, code compares types against single constants, such as the equality checks against TYPE_WATER_SMALL_GLASS and TYPE_WATER_JUG in the database utilities. A caller that only wants to know "is this water or a drink" has no option but to list the codes itself. Such a list quietly goes stale when someone adds a ninth container or an eleventh drink. The grouping rule belongs in the class that owns the numbering.

I want two kinds of answer. The first is a static check on a bare int, because type codes also travel without an object. The preference store and the default intake table both handle plain TYPE_ values, and a code read from storage has no Beverage around it yet. The second is an instance check on the object's own intakeType, for code that already holds a Beverage. The instance methods simply delegate to the static ones, so the rule lives in one place.

The code suggests another route: instanceof WaterBeverage, since a WaterBeverage subclass exists. I am not taking it. It only works once an object exists, so it cannot classify a stored code. It also ties the answer to the class hierarchy rather than to the numbering scheme that the factory and storage actually rely on. There is probably no matching base class for drinks that a caller could test against in the same way. The range check on the code answers the same question for both cases.

To keep the ranges honest, I add private bounds defined in terms of the existing constants: FIRST_WATER_TYPE = TYPE_WATER_CUP, LAST_WATER_TYPE = TYPE_WATER_JUG, FIRST_DRINK_TYPE = TYPE_TEA and LAST_DRINK_TYPE = TYPE_SPORTS_DRINK. A maintainer adding a type then has one obvious place to move a bound, and a comment says so. The bounds stay private so that no outside code starts depending on them. The public surface is isWaterContainerType(int), isDrinkType(int) and isKnownType(int), plus the instance methods isWaterContainer() and isDrink(). I avoid the name isWater because subclasses might plausibly define something similar. I also keep these distinct from the abstract isLiquid(), which is a per-kind behaviour flag and not a statement about the code's group.

Edge cases come from the comparisons being inclusive on both ends. Code 1 and code 8 are water, and code 101 and code 110 are drinks. Codes in the gap, such as 9, 50 or 100, return false from both group checks and from isKnownType. So do 0 and negatives. For example, isWaterContainerType(2) gives true and isDrinkType(2) gives false. isDrinkType(105) gives true. isKnownType(100) gives false. Under the present lines none of these questions has an answer at all, short of writing out the constant list by hand. An object built as a glass with intakeType 2 answers true from isWaterContainer() and false from isDrink(). Nothing existing changes: constructors, getters, toString and the constants keep their values and behaviour, so every current caller compiles and behaves as before.

The header comment should mention that the class now exposes these checks, so I extend it with one sentence. No other file has to change. The factory's switch still works on exact codes, and callers can adopt the new checks when they want to.

A test should walk every TYPE_ constant and assert that each lands in exactly one group, with isKnownType true for all of them. That test catches a future constant added outside the bounds. It should also pin the boundaries: 0 and 9 are not water, 100 and 111 are not drinks, and 1, 8, 101 and 110 are in. Finally, it should check that the instance methods agree with the static ones for a sample object of each group.

@@ -2,7 +2,8 @@
  * Abstract base holding an intake volume, a type code and an id, with the per-kind behaviour left
  * to subclasses: the name, three drawable ids, a hydration factor and a liquid flag. The TYPE_
  * constants are the codes BeverageFactory switches on. Water containers use 1 to 8 and drinks use
- * 101 to 110, so the two groups never share a value.
+ * 101 to 110, so the two groups never share a value. The static type checks tell the two groups
+ * apart from a bare code, and the instance checks apply them to this object's own type.
  */
 package com.zenvolio.reminder.beverage.base;
 
@@ -43,6 +44,16 @@
 
   public static final int TYPE_SPORTS_DRINK = 110;
 
+  /** Bounds of the water container codes; move these when a container type is added. */
+  private static final int FIRST_WATER_TYPE = TYPE_WATER_CUP;
+
+  private static final int LAST_WATER_TYPE = TYPE_WATER_JUG;
+
+  /** Bounds of the drink codes; move these when a drink type is added. */
+  private static final int FIRST_DRINK_TYPE = TYPE_TEA;
+
+  private static final int LAST_DRINK_TYPE = TYPE_SPORTS_DRINK;
+
   protected double intake;
 
   protected int intakeType;
@@ -78,6 +89,16 @@
     return intakeType;
   }
 
+  /** True when this object's type code is one of the water container codes. */
+  public boolean isWaterContainer() {
+    return isWaterContainerType(intakeType);
+  }
+
+  /** True when this object's type code is one of the drink codes. */
+  public boolean isDrink() {
+    return isDrinkType(intakeType);
+  }
+
   @Override
   public String toString() {
     // A glass of 250.0 built without an id prints as Beverage{intake=250.0, intakeType=2, id=0}.
@@ -99,6 +120,21 @@
     this.intakeType = intakeType;
   }
 
+  /** True for the water container codes, TYPE_WATER_CUP to TYPE_WATER_JUG inclusive. */
+  public static boolean isWaterContainerType(int type) {
+    return type >= FIRST_WATER_TYPE && type <= LAST_WATER_TYPE;
+  }
+
+  /** True for the drink codes, TYPE_TEA to TYPE_SPORTS_DRINK inclusive. */
+  public static boolean isDrinkType(int type) {
+    return type >= FIRST_DRINK_TYPE && type <= LAST_DRINK_TYPE;
+  }
+
+  /** True when the code belongs to either group; codes in the gap between them are unknown. */
+  public static boolean isKnownType(int type) {
+    return isWaterContainerType(type) || isDrinkType(type);
+  }
+
   public abstract String getName();
 
   public abstract int getIntakeDrawable();
